JavaScript only hears about location when a fix arrives, so it cannot distinguish a quiet stream from a device that currently cannot be located. Emit a "VoltGeolocation.Availability" event carrying a boolean `available` whenever Play services reports availability, so apps can tell the user.

The callback already overrides `onLocationAvailability`, but the body is empty, so whatever the fused provider says about availability is dropped. The only thing JavaScript receives is "VoltGeolocation.Locations", which is sent when there is a fix. If the user switches location off, that event probably just stops, and silence looks the same as a slow first fix.

I fill in the existing override and leave the location event alone. One alternative is to put an availability flag on each fix, but that fails exactly when it matters, because no fix is there to carry the flag. Sending an empty locations array would be worse, since a listener that reads the first element would probably break. A separate event name leaves current listeners with what they receive today, and code that does not subscribe to it should not notice. I keep the payload a one-element array holding a map, because that is the shape the fixes use and `sendEvent` can take it as it is.

When the provider reports that location is unavailable, the present override does nothing and JavaScript gets no event. With the new body it gets "VoltGeolocation.Availability" with `[{available: false}]`. When location comes back, the report that is ignored today becomes `[{available: true}]`. I do not filter repeats: each report is forwarded, so a listener should treat the value as current state and not as a toggle. False is also only a hint, as a fix can still follow it, and I say so in the comment so nobody discards fixes on the strength of it.

The header comment says everything goes out under one event name, which stops being true, so it has to mention the second one. A test should call the override with an available and an unavailable `LocationAvailability` and pin the event name, the single element and the boolean, and check that no "VoltGeolocation.Locations" event is sent from it. `VoltGeolocationModule` builds this provider from the React context alone, and nothing here asks it to change.

@@ -3,7 +3,8 @@
  * stop them again. One callback object is stored in a field, so startUpdatingLocation registers it
  * and stopUpdatingLocation removes that same object; the two run in that order. Each delivered fix
  * becomes a one-element array of accuracy, latitude, longitude, speed and timestamp, emitted under
- * one event name.
+ * one event name. Each availability report goes out under a second event name, as a one-element
+ * array holding a single boolean.
  */
 package com.dalbelio.walmartvolt
 
@@ -46,8 +47,19 @@
             sendEvent("VoltGeolocation.Locations", params)
         }
 
+        /**
+         * Reports whether fixes can currently be expected, so JavaScript can tell a quiet stream
+         * from a device that cannot be located. False is only a hint: a fix may still follow it.
+         */
         override fun onLocationAvailability(availability: LocationAvailability) {
+            val params = Arguments.createArray()
+            val map = Arguments.createMap()
 
+            map.putBoolean("available", availability.isLocationAvailable)
+
+            params.pushMap(map)
+
+            sendEvent("VoltGeolocation.Availability", params)
         }
     }
 
